The title and date labels on the Bso detail page misbehave when fades overlap. If the host starts a fade-in while a fade-out is still running, both animations fight over the alpha. When the old fade-out ends, it hides the labels anyway, so they vanish right after being shown. A new fade also jumps back to fully transparent or fully opaque before it starts. Fades that keep running after the view is torn down touch stale labels. A hidden-labels state is lost when the fragment is recreated.

Fades should hand over smoothly, from wherever the alpha stands. A fade-out's completion action must still run exactly once. Labels hidden before recreation should stay hidden.

The fragment exposes two public methods, fadeIn and fadeOut, that the host activity drives. It calls fadeIn(true), fadeOut(false, null) and fadeOut(true, someRunnable). Each animated call builds a brand-new ValueAnimator from a fixed start value: fadeIn always goes 0 to 1 and fadeOut always goes 1 to 0. Nothing keeps a reference to an animator once it has started. Nothing stops one before the next begins.

That is the root of the problem. Suppose the host calls fadeOut(true, r) and, while that animation is halfway, calls fadeIn(true). Say the alpha has reached 0.4 at that moment. Under the present code, fadeIn makes the labels VISIBLE, snaps them to 0 on its first frame and starts climbing. Meanwhile the fade-out animator keeps pushing them down, so two update listeners write alpha on every frame and the result flickers. When the fade-out reaches its end, its listener calls setLabelsVisible(false), and the labels turn INVISIBLE even though the last request was to show them. The runnable r also runs at that point. The net effect is that the labels end up hidden, which is the opposite of what the host asked for.

The fix is for the fragment to own a single label animation at a time. I want a field holding the running ValueAnimator. Any new fade first stops the running one and then continues from the labels' current alpha instead of a fixed endpoint. When nothing is running, the start values stay exactly what they are today: 0 for fadeIn and 1 for fadeOut. This matters because the host probably hides the labels with fadeOut(false, null) and then calls fadeIn(true) to reveal them. It may also call fadeIn(true) on labels that are already at full alpha, expecting the visible 0-to-1 fade it gets now. Continuing from the current alpha only when interrupting keeps every non-overlapping call sequence identical to today.

Stopping a fade-out raises the question of its runnable. The host passes work there that it expects to happen once the labels are gone. Dropping it silently would be a behaviour change that callers would notice. Running it twice would be worse. Android's ValueAnimator calls onAnimationEnd after onAnimationCancel when it is cancelled, so the end listener is the single place where the runnable runs, and it runs exactly once whether the fade completes or is cut short. What must not happen on a cut-short fade-out is the hide. I track a cancelled flag inside the listener. onAnimationCancel sets it, and onAnimationEnd hides the labels only if the fade was a fade-out and was not cancelled. In the scenario above, r therefore runs at the moment fadeIn interrupts. The labels stay VISIBLE, and the fade-in goes from 0.4 to 1.

I also considered simply having fadeIn call end() on the running animator. That would jump the alpha to 0 and hide the labels before fading them back in, which is exactly the visual jolt I want to remove. Cancel plus the flag is the right tool.

A fade that resumes from a partial alpha should not take the full 250 ms. Otherwise a short remaining distance crawls, and the speed changes each time the host flips direction. The duration becomes 250 ms scaled by the distance to travel. For the example, going from 0.4 to 1 covers 0.6 of the range and takes 150 ms. A fresh fade covers the whole range and keeps 250 ms. The value is computed with Math.round on a float, which yields an int that setDuration happily takes as a long. I lift 250 into a constant so both directions share it, replacing the comment that told readers to keep the two literals in step.

Both methods had identical update listeners that set the same value on both labels. Now a single helper builds the animator, installs the shared update listener and the end listener, sets the duration, remembers the animator in the field and starts it. fadeIn and fadeOut only decide the start alpha, the target, whether to hide at the end and which runnable to pass. The old AnimatorSet wrapper in fadeIn played a single animator and added nothing, so it goes, and its import with it. A small setLabelsAlpha helper replaces the paired setAlpha calls in the non-animated branches.

The animated fadeOut currently calls runnable.run() without a null check, while the non-animated branch skips a null runnable. Since both branches now go through the same end listener, the check lives there. A null runnable is skipped in both modes, and the doc comment is corrected to say so. Callers that pass a runnable today still get it run at the same point in a normal, uninterrupted fade.

Teardown is the next edge. An animator that is still running when the view is destroyed keeps writing to detached TextViews and fires its end listener later on a fragment without a view. In onDestroyView I end the running animation rather than cancel it. end() jumps to the final value and runs onAnimationEnd with the cancelled flag unset, so a fade-out hides the labels and its runnable runs right away instead of being lost. That keeps the promise made to the host that its runnable always runs.

Recreation is the last gap. The labels' visible or hidden state lives only in the views. After a configuration change the layout comes back with its default look, even if the host had faded the labels out. I keep a labelsShown field that tracks the last requested state, not the current frame. It is set by fadeIn and fadeOut before they animate, and it is written into the saved state in onSaveInstanceState. In onViewCreated, after bindBso, a saved state that says the labels were hidden sets them to alpha 0 and INVISIBLE. A first creation has no saved state and is left untouched. A saved state that says shown is also left alone, so the layout's own defaults still apply there. The key is a new one under the fragment's own saved state. It does not clash with the arguments keys "bso" and "bso_image_info", which stay as they are.

One ordering detail: the runnable of an interrupted fade-out runs synchronously inside the cancel, before the new fade records its target. If that runnable itself calls back into fadeIn or fadeOut, the nested call sees no running animation and starts from the default endpoint. The outer call then overwrites it in the field without cancelling it, so the nested fade keeps running. I accept that rather than deferring the runnable, because deferring would change when hosts observe it.

A test should pin down a few things. fadeOut(true, r) followed before completion by fadeIn(true) must leave both labels VISIBLE and run r exactly once. Two consecutive fadeOut(true, …) calls must run both runnables and leave the labels INVISIBLE. fadeOut(true, null) must not throw. With no fade running, fadeIn(true) must still animate from 0 and fadeOut(true, …) from 1. Destroying the view during a fade-out must run its runnable and hide the labels. Finally, saving state after fadeOut(false, null) and recreating the fragment must produce INVISIBLE labels at alpha 0.

The class comment is updated to say that fades hand over to each other and that the hidden state survives recreation. The fadeOut comment now states that an interrupted fade-out runs its runnable at the interruption and leaves the labels to the new fade.

@@ -1,7 +1,6 @@
 package com.eldevex.brightstamps.modules.ui.fragment.bsos;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -28,7 +27,9 @@
 
 /**
  * Detail page for one Bso. It shows the Bso's title, its date range and its image, and lets the
- * host fade the two labels in and out.
+ * host fade the two labels in and out. Only one label fade runs at a time: a new fade takes over
+ * from the labels' current alpha. Labels that were faded out stay hidden when the fragment is
+ * recreated.
  */
 public class BsoDetailFragment extends AnalyticsFragment {
 
@@ -50,7 +51,15 @@
     private AsyncImageView image;
     private CardView cardView;
 
+    private static final long LABEL_FADE_DURATION = 250;
+    private static final String STATE_LABELS_SHOWN = "bso_labels_shown";
+
     private Bso bso;
+
+    // The label fade that is running now, or null when none is.
+    private ValueAnimator labelAnimator;
+    // The state the host last asked for, not the alpha of the current frame.
+    private boolean labelsShown = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +79,29 @@
 
         // Every view field is assigned above, so bindBso can use them all.
         bindBso(bso);
+
+        // Only a saved hidden state is applied; a first creation keeps the layout's own look.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_LABELS_SHOWN, true)) {
+            labelsShown = false;
+            setLabelsAlpha(0f);
+            setLabelsVisible(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LABELS_SHOWN, labelsShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fade must not outlive the labels it animates. Ending it jumps to the final alpha and
+        // still runs a pending fade-out runnable.
+        if (labelAnimator != null) {
+            labelAnimator.end();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -153,79 +185,46 @@
         }
     }
 
-    /**
-     * The labels are made visible before the alpha change, otherwise the fade-in could not be
-     * seen. Without animation, alpha is set straight to 1.
+    private void setLabelsAlpha(float alpha) {
+        titleLabel.setAlpha(alpha);
+        datesLabel.setAlpha(alpha);
+    }
+
+    /**
+     * Shows the labels. If a fade is still running, it is stopped and the fade-in continues from
+     * the labels' current alpha; otherwise it starts from fully transparent. Without animation,
+     * alpha is set straight to 1.
      */
     public void fadeIn(boolean isAnimated) {
+        float startAlpha = cancelLabelAnimation() ? titleLabel.getAlpha() : 0f;
+        labelsShown = true;
+        // The labels are made visible before the alpha change, otherwise the fade-in could not be
+        // seen.
         setLabelsVisible(true);
 
         if (isAnimated) {
-            ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0f, 1f);
-            alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    float value = (Float) animator.getAnimatedValue();
-                    titleLabel.setAlpha(value);
-                    datesLabel.setAlpha(value);
-                }
-            });
-            // This matches the 250 ms used by fadeOut.
-            alphaAnimator.setDuration(250);
-
-            AnimatorSet set = new AnimatorSet();
-            set.play(alphaAnimator);
-            set.start();
-        } else {
-            titleLabel.setAlpha(1f);
-            datesLabel.setAlpha(1f);
+            startLabelAnimation(startAlpha, 1f, false, null);
+        } else {
+            setLabelsAlpha(1f);
         }
     }
 
     /**
      * Fades the labels to transparent, then hides them, then runs the runnable. When animated,
-     * this order holds only once the animation ends. Without animation everything happens at once,
-     * and a null runnable is skipped.
+     * this order holds only once the animation ends. If another fade interrupts this one, the
+     * labels are left as the new fade sets them, but the runnable still runs once, at the moment
+     * of the interruption. A fade-out that interrupts a running fade continues from the labels'
+     * current alpha. Without animation everything happens at once. A null runnable is skipped in
+     * both modes.
      */
     public void fadeOut(boolean isAnimated, final Runnable runnable) {
+        float startAlpha = cancelLabelAnimation() ? titleLabel.getAlpha() : 1f;
+        labelsShown = false;
+
         if (isAnimated) {
-            ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1f, 0f);
-            alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    float value = (Float) animator.getAnimatedValue();
-                    titleLabel.setAlpha(value);
-                    datesLabel.setAlpha(value);
-                }
-            });
-            alphaAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // Hiding waits until alpha has reached 0, so the labels do not vanish
-                    // mid-fade.
-                    setLabelsVisible(false);
-                    runnable.run();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            alphaAnimator.setDuration(250).start();
-        } else {
-            titleLabel.setAlpha(0f);
-            datesLabel.setAlpha(0f);
+            startLabelAnimation(startAlpha, 0f, true, runnable);
+        } else {
+            setLabelsAlpha(0f);
             setLabelsVisible(false);
             if (runnable != null) {
                 runnable.run();
@@ -233,4 +232,70 @@
         }
     }
 
+    /**
+     * Stops the running label fade, if any. Its end listener still runs, so a pending fade-out
+     * runnable is not lost, but the labels are not hidden.
+     *
+     * @return true if a fade was running
+     */
+    private boolean cancelLabelAnimation() {
+        if (labelAnimator == null) {
+            return false;
+        }
+        ValueAnimator running = labelAnimator;
+        labelAnimator = null;
+        running.cancel();
+        return true;
+    }
+
+    private void startLabelAnimation(float from, float to, final boolean hideAtEnd,
+                                     final Runnable endAction) {
+        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(from, to);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                setLabelsAlpha((Float) animator.getAnimatedValue());
+            }
+        });
+        alphaAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (labelAnimator == animator) {
+                    labelAnimator = null;
+                }
+                // Hiding waits until alpha has reached 0, so the labels do not vanish
+                // mid-fade. A cancelled fade leaves visibility to the fade that replaced it.
+                if (hideAtEnd && !cancelled) {
+                    setLabelsVisible(false);
+                }
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                // onAnimationEnd follows, so the end action still runs exactly once.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        // A fade that starts part-way gets the matching part of the full duration, so the speed
+        // stays the same: from 0.4 to 1 takes 150 ms.
+        alphaAnimator.setDuration(Math.round(LABEL_FADE_DURATION * Math.abs(to - from)));
+        labelAnimator = alphaAnimator;
+        alphaAnimator.start();
+    }
+
 }
